The coupon detail screen leaves gaps when optional text is missing. The short description keeps its place in the layout even when the coupon has none. The conditions of use and the shop's name, phone, hours and holiday rows disappear only for a strictly empty string, so a value made of spaces or line breaks still shows a row with nothing readable in it. Any of these texts that is empty or only whitespace should take no space on the screen. Text with real content must look exactly as it does today.

The short description is the plainest case. The present code assigns `coupon.shortDescription` to `activity.shortDescription.text` and never touches the view's visibility there. With an empty string the view gets no text but is not hidden, so whatever height and margins it has in the layout probably remain as a gap under the coupon name. The conditions of use and the shop rows do set a visibility, so the short description is the odd one out.

Those other fields have a narrower weakness: they decide with `isNotEmpty()`, which only looks at the length. A phone value of a single space has length 1, so `providerPhoneLayout` and `providerPhoneLayoutView` both become `View.VISIBLE` while `providerPhone` shows nothing a user can read. The same holds for `name`, `hours`, `holiday` and the coupon's `description`. The description is passed through a template string, so a blank one probably still shows the template's own wording with no condition beside it.

The right question is therefore whether the text is blank, and Kotlin's standard library answers it directly. `isNullOrBlank()` is true for null, for the empty string and for whitespace only, including line breaks and the full-width space that Japanese input easily produces. Everything hidden today for being empty stays hidden, and the only shop rows that change are those whose value consists entirely of whitespace.

I could swap the condition in each of the seven provider visibility lines, but phone, hours and holiday each repeat the same test for two views and then set the text on a third line. That repetition makes it easy for one view of a pair to drift from the other. A small private function that takes the text, its `TextView` and the views that appear with it makes the decision once per field. The shop name passes one container, while the other three fields pass two. The short description passes its own view as the container, because it has no separate row around it in this code.

The conditions of use do not fit that function, because their text goes through `TermsDispatcher.setFormattedText` with a template rather than being assigned directly. I keep that call as it is and change only the visibility test to `isNotBlank()`. Extending the helper to cover templates would add a parameter for a single caller. The comment beside that line speaks of an empty description, so it has to say blank to remain accurate.

Two examples show the difference. For a shop whose `hours` is a single space, the present lines set both hours views to `View.VISIBLE` and put the space into `providerHours`; the new lines set both views to `View.GONE` and still put the space into `providerHours`. For a coupon whose `shortDescription` is the empty string, the present line only assigns the empty text, whereas the new call also sets the view to `View.GONE`. With `hours` equal to "10:00-19:00", both versions show the two views and the same text.

Visibility has to be set in both directions. The activity observes `selectedCoupon` with this observer, so a later coupon can probably arrive on the same screen after one without a short description. If the code only ever hid the view, the second coupon's text would stay invisible; assigning either `VISIBLE` or `GONE` on every call avoids that. I also do not trim the values, so text with real content keeps its leading spaces and line breaks. The fallback to an empty string for null stays in the helper, as the provider lines have it now.

The constructor and `invoke` keep their signatures, so the places that create the observer with a command code need no change. A test should pin down empty, whitespace-only and ordinary values for the short description, the conditions and each provider field, and check that paired views always agree. It should also deliver a coupon with a blank short description followed by one with real text, and expect the view to be visible again. The layout itself still has to be checked on a device, since constraints tied to the hidden short description may shift neighbouring views.

@@ -9,6 +9,7 @@
 package jp.jallanor.features.coupon
 
 import android.view.View
+import android.widget.TextView
 import app.callbacks.SwitchClickListener
 import model.Coupon
 import app.ui.clicks.ClickHandler
@@ -41,6 +42,20 @@
         const val USED_COUPON_ERROR = 1
         const val COMPLETED_COUPON_LOAD = 2
         const val SHOW_LOADING_CHANGED = 3
+    }
+
+    /**
+     * Sets an optional text and shows the given containers only when the text has something to
+     * read. Null, empty and whitespace-only texts hide every container, so no gap is left.
+     */
+    private fun bindOptionalText(text: String?, textView: TextView, vararg containers: View) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Set in both directions, because an earlier coupon may have hidden the containers.
+        for (container in containers) {
+            container.visibility = visibility
+        }
+        // The text is set even when the containers are hidden.
+        textView.text = text ?: ""
     }
 
     override fun invoke(o: Any?) {
@@ -90,7 +105,8 @@
                 // クーポン詳細名
                 activity.name.text = coupon.name
                 // クーポン詳細説明
-                activity.shortDescription.text = coupon.shortDescription
+                // The description has no row of its own, so the text view itself is hidden.
+                bindOptionalText(coupon.shortDescription, activity.shortDescription, activity.shortDescription)
                 // 有効期限（7983845999 は無期限）
                 if (coupon.usableEnd != 7983845999L) {
                     // usableEnd is in seconds while Date takes milliseconds, so 1700000000 becomes
@@ -104,8 +120,8 @@
                     TermsDispatcher.setFormattedText(arrayOf<Any?>(usableEnd), 1, activity.getString(R.string.coupon_expiration_date_text), activity.usableEndDate)
                 }
                 // ご利用条件
-                activity.conditionsOfUse.visibility = if (coupon.description.isNotEmpty()) View.VISIBLE else View.GONE
-                // The text is set even when the view was just hidden for an empty description.
+                activity.conditionsOfUse.visibility = if (coupon.description.isNotBlank()) View.VISIBLE else View.GONE
+                // The text is set even when the view was just hidden for a blank description.
                 TermsDispatcher.setFormattedText(arrayOf<Any?>(coupon.description), 1, activity.getString(R.string.coupon_conditions_of_use_text), activity.conditionsOfUse)
                 // サービス提供店舗
                 val provider = coupon.providers.firstOrNull()
@@ -125,24 +141,15 @@
                         activity.providerThumbnailLayout.visibility = View.GONE
                     }
                     // 店舗名
-                    activity.providerNameLayout.visibility = if (provider.name.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Visibility and text are set separately, so a hidden row still holds the
-                    // provider's value.
-                    activity.providerName.text = provider.name ?: ""
+                    bindOptionalText(provider.name, activity.providerName, activity.providerNameLayout)
                     // TEL
-                    activity.providerPhoneLayout.visibility = if (provider.phone.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Each optional provider field has a row layout and a second view, and both
+                    // Phone, hours and holiday each have a row layout and a second view, and both
                     // are shown or hidden together.
-                    activity.providerPhoneLayoutView.visibility = if (provider.phone.isNotEmpty()) View.VISIBLE else View.GONE
-                    activity.providerPhone.text = provider.phone ?: ""
+                    bindOptionalText(provider.phone, activity.providerPhone, activity.providerPhoneLayout, activity.providerPhoneLayoutView)
                     // 営業時間
-                    activity.providerHoursLayout.visibility = if (provider.hours.isNotEmpty()) View.VISIBLE else View.GONE
-                    activity.providerHoursLayoutView.visibility = if (provider.hours.isNotEmpty()) View.VISIBLE else View.GONE
-                    activity.providerHours.text = provider.hours ?: ""
+                    bindOptionalText(provider.hours, activity.providerHours, activity.providerHoursLayout, activity.providerHoursLayoutView)
                     // 定休日
-                    activity.providerHolidayLayout.visibility = if (provider.holiday.isNotEmpty()) View.VISIBLE else View.GONE
-                    activity.providerHolidayLayoutView.visibility = if (provider.holiday.isNotEmpty()) View.VISIBLE else View.GONE
-                    activity.providerHoliday.text = provider.holiday ?: ""
+                    bindOptionalText(provider.holiday, activity.providerHoliday, activity.providerHolidayLayout, activity.providerHolidayLayoutView)
                     // 店舗の地図を表示
                     activity.toGoogleMap.setOnClickListener(SwitchClickListener(provider, 4, activity))
                 } else {
